The notification for connected toys only offers things that happen at once: stop the toys now, or disconnect them. Someone who wants the toys to run a little longer and then stop has to come back and tap again, which is easy to forget.

Please let the user ask from the notification for the toys to stop in 15 minutes. While that stop is pending, the notification should count down to it and offer to cancel it. Stopping or disconnecting by hand should also call it off, so that it can't cut short a later session.

The service's command handler knows two notification actions. STOP calls `AppGraph.toys.stopOwn()` immediately, and DISCONNECT starts by disarming. Neither has any notion of time, so "let this run a bit and then stop" can only be done by a person remembering to tap later. The notification is the surface for controlling toys without opening the app, so a delayed stop belongs there.

I want a third action beside the existing two, with a fixed wait of 15 minutes. A single preset fits a notification, which has no good place for choosing a duration. While a stop is pending, the same slot turns into "Cancel timer", so the notification gains only one button. That matters because the platform's standard template shows at most three actions, and the comment on the shared icon already speaks of two.

I considered one toggling intent for that slot and prefer two separate actions, STOP_LATER and KEEP_GOING. With a toggle, an impatient double tap would arm the stop and then silently call it off, which is the worst outcome for somebody relying on it. With separate actions, a second STOP_LATER just starts the wait over. Both pending intents can share request code 3, because the platform counts the intent's action when it decides whether two pending intents are the same.

The wait itself is a coroutine in `lifecycleScope` that calls `delay` and then `stopOwn()`, the same call the STOP branch makes. The scope ends with the service, so a pending stop cannot fire after the service is gone and nothing extra has to be torn down. The alternative is a system alarm, which would need registering and cancelling separately. The trade-off is that a coroutine delay does not advance while the processor sleeps, so the stop could come late on an idle phone. The engine driving the toys probably keeps the device awake enough in practice, but that still has to be checked on a real phone with the screen off.

For the display I keep the due time in `stopAt` as wall-clock milliseconds and let the notification's own chronometer count down to it. Writing the remaining minutes as text would mean reposting on a schedule just to keep the number right. The due time has to be stored and not worked out while building, because a change in the body text posts the notification again, and a freshly computed time would push the countdown back to 15 minutes on each such update. When `stopAt` is null, none of the chronometer settings are touched.

Arming or cancelling usually leaves the body text alone, and `show` returns early when the body equals `lastBody`. Going through `show` would therefore leave the old button and no countdown on screen. I add `repost`, which posts the last shown body again without that comparison. If `lastBody` is still null, it does nothing. A normal start is covered anyway, since the first `show` builds a notification that reads the fields as they stand by then. It also means a service that never got as far as showing a body does not put up a stray notification from here.

Take a tap on the new action at 22:00:00. The present `when` has no branch for such an action, so it would fall through and nothing would follow. With the new branch, `wait` is 15 times 60,000, or 900,000 milliseconds, `stopAt` becomes 22:15:00, and the notification counts down and offers the cancel action. If nothing else happens, `stopOwn()` runs when the delay ends, and `clearStop` puts the button back to "Stop in 15 min". A second STOP_LATER at 22:05:00 cancels the first job and moves the due time to 22:20:00.

Now take the same start at 22:00:00 with a tap on the plain stop at 22:05:00. The toys stop right away, as they do today, and the pending job has to go as well. Otherwise a session begun from the app at 22:10:00 would be cut off at 22:15:00 for no visible reason. The handler therefore clears the pending stop for both STOP and DISCONNECT before the `when`. `clearStop` returns at once if nothing is pending, so without a timer those two actions do what they did before.

`ForegroundStarter` starts the service with a plain intent that has no action. That still matches no branch and does not disturb a pending stop, which is right, because a repeated start is not a decision about the timer. Two comments that speak of "both" branches and "both" actions stop being true and need rewording.

A test should use virtual time and pin down that `stopOwn()` is not called just before 900,000 milliseconds and is called once after it. It should also check that KEEP_GOING, STOP and DISCONNECT each prevent the delayed call, that a second STOP_LATER gives a single stop counted from the later tap, and that a body change in between leaves the due time in the notification unchanged.

@@ -12,6 +12,8 @@
 import com.IxlaRen.SubControl.R
 import com.ixlaren.drop.AppGraph
 import com.ixlaren.drop.toys.ToyText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -76,6 +78,39 @@
         }
     }
 
+    /** The delayed stop and the wall-clock time it is due. Both are null when none is pending. */
+    private var pendingStop: Job? = null
+    private var stopAt: Long? = null
+
+    /** Stops the toys [STOP_DELAY_MINUTES] from now. A second call starts the wait over. */
+    private fun stopLater() {
+        pendingStop?.cancel()
+        val wait = STOP_DELAY_MINUTES * 60_000L
+        stopAt = System.currentTimeMillis() + wait
+        pendingStop = lifecycleScope.launch {
+            delay(wait)
+            AppGraph.toys.stopOwn()
+            clearStop()
+        }
+        repost()
+    }
+
+    /** Forgets the delayed stop, if there is one, and takes its countdown down. */
+    private fun clearStop() {
+        if (stopAt == null) return
+        pendingStop?.cancel()
+        pendingStop = null
+        stopAt = null
+        repost()
+    }
+
+    /** Posts the shown text again, for changes that leave the text itself alone. */
+    private fun repost() {
+        // Before the first show() there is nothing to refresh, and show() will pick the change up.
+        val body = lastBody ?: return
+        notifications?.notify(NOTIFICATION_ID, build(body))
+    }
+
     /** Posts [body] unless it is already the shown text. */
     private fun show(body: String) {
         // Skips reposting identical text, so an unchanged state never reposts the notification.
@@ -95,9 +130,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The super call lets LifecycleService dispatch its ON_START event.
         super.onStartCommand(intent, flags, startId)
-        // A plain start intent carries no action and falls through both branches.
+        // Stopping or disconnecting by hand settles a pending stop, so it can't hit a later session.
+        if (intent?.action == STOP || intent?.action == DISCONNECT) clearStop()
+        // A plain start intent carries no action and falls through every branch.
         when (intent?.action) {
             STOP -> AppGraph.toys.stopOwn()
+            STOP_LATER -> stopLater()
+            KEEP_GOING -> clearStop()
             // Disarms even with no engine. With one, every toy is stopped before any is
             // disconnected, then nudge() runs once at the end.
             DISCONNECT -> AppGraph.toys.apply {
@@ -116,7 +155,7 @@
     }
 
     fun build(body: String): Notification {
-        // The same icon object serves both actions.
+        // The same icon object serves every action.
         val icon = Icon.createWithResource(this, R.drawable.fx_icon_buttplug)
         val builder = Notification.Builder(this, "toys")
             .setSmallIcon(R.drawable.fx_icon_buttplug)
@@ -146,6 +185,26 @@
                     ),
                 ).build(),
             )
+        // The last action arms the delayed stop, or calls it off while one is pending.
+        val (label, action) =
+            if (stopAt == null) "Stop in $STOP_DELAY_MINUTES min" to STOP_LATER
+            else "Cancel timer" to KEEP_GOING
+        builder.addAction(
+            Notification.Action.Builder(
+                icon, label,
+                PendingIntent.getService(
+                    this, 3, Intent(this, ToyService::class.java).setAction(action),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                ),
+            ).build(),
+        )
+        // The system draws the countdown, so it needs no reposting to stay current.
+        stopAt?.let { due ->
+            builder.setWhen(due)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
         // Tapping the notification brings the app forward.
         packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
             builder.setContentIntent(
@@ -166,5 +225,8 @@
         private const val NOTIFICATION_ID = 4001
         private const val STOP = "com.ixlaren.drop.toys.STOP"
         private const val DISCONNECT = "com.ixlaren.drop.toys.DISCONNECT"
+        private const val STOP_LATER = "com.ixlaren.drop.toys.STOP_LATER"
+        private const val KEEP_GOING = "com.ixlaren.drop.toys.KEEP_GOING"
+        private const val STOP_DELAY_MINUTES = 15
     }
 }
